The user round-trip test cannot catch a stale nested asset. Both `updateUser` calls pass the same asset object, so an update that keeps the first asset still passes. The final clear check also reads through the writing helper, which breaks the test's own rule of reading back through a fresh session. The test should show that the asset follows the latest update and that the table is really empty after clearing.

The first test builds one `UserRecordBean` with a quark amount of 1.5 and passes that same object to both `updateUser` calls for user "7". It then reads the user back through a new session and asserts the amount is 1.5. The header says the helper keeps one row per user, updated in place along with its nested asset. This check cannot tell an updated asset from one left over from the first insert, because both calls carry 1.5. Suppose `updateUser` copied the token but kept the old asset column. Today that gives token "t2" and amount 1.5, and the test passes. The asset is probably stored through a converter column on the same row, so it could easily be dropped or kept stale without the token check noticing.

My fix gives each call its own asset. The first carries 1.5 and the second 2.5, and the read-back expects 2.5. With a correct update, the new session reads token "t2" and amount 2.5. With a stale asset it reads 1.5 and fails. I considered keeping one object and mutating it between the calls. I rejected that because the entity might hold a reference to the same instance, which muddies what is being compared. Two separate beans make the intent obvious, and nothing outside the test cares about the variable names.

The second weak spot is the end of the test. After `helper.clearAllUser()`, the emptiness check calls `helper.getLocalUser()` on the helper that did the writing. That helper sits on the first session and its identity scope. The file's own rule is that checks read through a new session so the values come from the table. greenDAO's bulk delete probably clears the identity scope, so the current assertion may well hold. Even so, it checks the writer's view rather than the stored rows.

I keep that assertion, since no check should be dropped, and add a read through a fresh session. Through that session, `loadAll` must return zero rows, and a helper built on it must return a user whose id is null. An empty table already gives that shape, as the test asserts at its start.

The row-count check of 1 after the two updates stays as it is. It still proves the second call did not insert a duplicate. The task-table test is untouched, because its checks already go through a second session and each case distinguishes the rows it claims to. No production code or helper signature changes. Only the expectations in the user test become stricter, and a correct helper passes both new checks.

@@ -51,21 +51,29 @@
         UserEntityHelper helper = new UserEntityHelper(session().getUserEntityDao());
         // An empty table yields a user object with a null id rather than null.
         assertNull(helper.getLocalUser().getId());
-        UserRecordBean asset = new UserRecordBean();
-        asset.setQuarkAmount(1.5);
+        UserRecordBean firstAsset = new UserRecordBean();
+        firstAsset.setQuarkAmount(1.5);
+        // The second call carries a different asset, so the stored one must follow the update
+        // rather than merely survive it.
+        UserRecordBean secondAsset = new UserRecordBean();
+        secondAsset.setQuarkAmount(2.5);
         // A null primary key lets the database assign one; both calls name user id "7".
-        helper.updateUser(new UserEntity(null, "7", "t1", "138", "nick", null, null, asset));
-        helper.updateUser(new UserEntity(null, "7", "t2", "138", "nick", "0xab", "3", asset));
+        helper.updateUser(new UserEntity(null, "7", "t1", "138", "nick", null, null, firstAsset));
+        helper.updateUser(new UserEntity(null, "7", "t2", "138", "nick", "0xab", "3", secondAsset));
 
         DaoSession session = session();
         // One row shows that the second call updated the user rather than inserting another.
         assertEquals(1, session.getUserEntityDao().loadAll().size());
         UserEntity local = new UserEntityHelper(session.getUserEntityDao()).getLocalUser();
         assertEquals("t2", local.getToken());
-        // The asset was stored with the user and read back intact.
-        assertEquals(1.5, local.getUserAsset().getQuarkAmount(), 0);
+        // The asset of the latest call was stored with the user and read back intact.
+        assertEquals(2.5, local.getUserAsset().getQuarkAmount(), 0);
         helper.clearAllUser();
         assertNull(helper.getLocalUser().getId());
+        // Read through a new session so the check sees the emptied table, not the writer's view.
+        DaoSession afterClear = session();
+        assertEquals(0, afterClear.getUserEntityDao().loadAll().size());
+        assertNull(new UserEntityHelper(afterClear.getUserEntityDao()).getLocalUser().getId());
     }
 
     @Test
